CollectionPropertyProcess repeats itself where it deals with the collection cache. The cache name and key prefix are spelled out as bare string literals in every cache call, and both public methods carry their own copy of the step that converts an entity and stores it. findByName also buries a simple property lookup under nested cache, ownership and repository branches. Tidy this up so that each rule is stated once and findByName reads as what it does. Behaviour must stay exactly as it is: same cache entries, same exceptions on each path, same returned values.

The class has one job, reading and replacing properties of a collection, but most of its lines deal with getting hold of the collection. In findByName, the lookup by name comes only after a cache read, an ownership check, a repository query with its own absence check, a conversion and a cache save, all nested in one if/else. A reader who wants to know how a property is found has to get through all of that first.

The second awkwardness is the literal "cartcollection". It appears twice in each of three cache calls, once as the name of the cache and once as the start of the key, and nothing tells the two roles apart. If someone mistypes one of the six, the code still compiles and simply reads or writes another entry, so findByName could keep serving an old property set after an update. These entries are probably shared with other collection lookups as well, which makes the exact strings matter even more.

The third is the pair of createCollectionDomain and cacheImpl.save. Both methods do the same thing with an entity: convert it, build the key from the id of the converted object, and save it. They must agree, because findByName reads what updateCollectionProperties has stored. Today they agree only because two copies happen to match.

I want two constants, COLLECTION_CACHE and COLLECTION_KEY_PREFIX, both holding "cartcollection". One constant would be enough for the compiler, but it would keep the confusion between the cache name and the key prefix. The values must not change, since entries already in the cache are found by them. Next to them I want a private cacheCollection that takes an entity, converts it, saves it and returns the domain object. That leaves one place that writes to the cache, and one other place that reads it.

The loading part of findByName moves into a private findCollection. I handle the cache miss first with an early return, so the ownership check on a cached collection no longer sits inside an else-bearing branch. What remains in findByName is getting the collection, getting the property from its map, and throwing CollectionAttributeNotFoundException when the name is missing. The Optional variables, each checked with isPresent and then unwrapped with get, become orElseThrow, which states the same rule in one expression. With that the Optional type is no longer named anywhere and its import can go.

It is tempting to go further and let updateCollectionProperties share findCollection too. I decide against it. The update always reads the entity from the repository because the property factory merges the new map into that entity, and a cached domain object is no use for that. The two also report absence differently: a repository miss gives ValidateException in findByName and CollectionNotFoundException in the update. A shared loader would need a parameter for the exception, and that costs more than the three lines it saves.

The same caution applies to the two kinds of absence within findByName. A cached collection of another business raises CollectionNotFoundException, a repository miss raises ValidateException with the COLLECTION_NOT_EXISTS code. That looks inconsistent, but the callers, a find-attribute service and the other-charges helper, may well treat them differently, so unifying them would be a change of behaviour and not a tidy-up. I keep the comment that explains it and put it at the top of findCollection. I also pass the whole CollectionPropertyDomain to that method instead of two long values, so that the != comparison of business ids and the building of the key work on exactly the same getter results as now.

Take a request for collection 42 and business 7. If the cache holds 42 for business 7, the present code reads key "cartcollection42", skips the throw and goes to the map; the new code reads the same key and returns the cached object. If the cached object belongs to business 9, both throw CollectionNotFoundException built from "42". If nothing is cached and the repository has no match, both throw ValidateException and nothing is saved. If the repository does have it, both convert it and save it under "cartcollection42" before the name is looked up, so a missing property name still leaves the collection cached.

For an update of collection 42 the order also holds: load, merge, repository save, conversion, cache save, return of the map. The entity that the property factory returns is still the one converted, not the result of the repository save, so the comment about that stays true. If the repository save fails, the cache is not touched, as now. The remark that no separate property query takes place belongs to the conversion, so it moves into cacheCollection, reworded so that it holds for both callers.

Tests should pin down the four findByName outcomes above with a mocked cache and repository, checking the exception type on each path and that the repository is not asked when the cache has an entry. For the update, one test should verify that the cache save receives "cartcollection" and "cartcollection42" after the repository save, and another that an unknown collection raises CollectionNotFoundException without any save. Writing the expected strings out literally in those tests guards against a later slip in the constants.

@@ -19,13 +19,16 @@
 import com.renvazo.core.validation.ValidateException;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CollectionPropertyProcess {
+
+	// The cache name and the key prefix happen to be the same text; a key is the prefix plus the id.
+	private static final String COLLECTION_CACHE = "cartcollection";
+	private static final String COLLECTION_KEY_PREFIX = "cartcollection";
 
 	@Autowired
 	private CollectionFactory collectionFactory;
@@ -40,26 +43,7 @@
 	private CacheImpl cacheImpl;
 
 	public CollectionPropertyDomain findByName(CollectionPropertyDomain collectionPropertiesDO) {
-		CollectionDomain collectionDomain = cacheImpl.getCollection("cartcollection",
-				"cartcollection" + collectionPropertiesDO.getCollectionId());
-		// A cached collection of another business raises CollectionNotFoundException, while a
-		// repository miss raises ValidateException with the COLLECTION_NOT_EXISTS code, so the two
-		// paths report absence differently.
-		if (collectionDomain != null) {
-			if (collectionDomain.getBusinessId() != collectionPropertiesDO.getBusinessId()) {
-				throw new CollectionNotFoundException(String.valueOf(collectionPropertiesDO.getCollectionId()));
-			}
-		} else {
-			Optional<CollectionEntity> optionalCollectionEntity = collectionRepository.findByIdAndBusinessId(collectionPropertiesDO.getCollectionId(),
-					collectionPropertiesDO.getBusinessId());
-			if (!optionalCollectionEntity.isPresent()) {
-				throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS.getCode());
-			}
-			// The entity is converted straight from the repository result, with no separate
-			// property query, before it is cached.
-			collectionDomain = collectionFactory.createCollectionDomain(optionalCollectionEntity.get());
-			cacheImpl.save("cartcollection", "cartcollection" + collectionDomain.getId(), collectionDomain);
-		}
+		CollectionDomain collectionDomain = findCollection(collectionPropertiesDO);
 
 		// Lookup is by exact key in the properties map; a missing name raises
 		// CollectionAttributeNotFoundException carrying that name.
@@ -71,25 +55,43 @@
 		return collectionPropertyDomain;
 	}
 
+	// A cached collection of another business raises CollectionNotFoundException, while a
+	// repository miss raises ValidateException with the COLLECTION_NOT_EXISTS code, so the two
+	// paths report absence differently.
+	private CollectionDomain findCollection(CollectionPropertyDomain collectionPropertiesDO) {
+		CollectionDomain cachedCollection = cacheImpl.getCollection(COLLECTION_CACHE,
+				COLLECTION_KEY_PREFIX + collectionPropertiesDO.getCollectionId());
+		if (cachedCollection == null) {
+			return cacheCollection(collectionRepository
+					.findByIdAndBusinessId(collectionPropertiesDO.getCollectionId(), collectionPropertiesDO.getBusinessId())
+					.orElseThrow(() -> new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS.getCode())));
+		}
+		if (cachedCollection.getBusinessId() != collectionPropertiesDO.getBusinessId()) {
+			throw new CollectionNotFoundException(String.valueOf(collectionPropertiesDO.getCollectionId()));
+		}
+		return cachedCollection;
+	}
+
 	public Map<String, CollectionPropertyDomain> updateCollectionProperties(long collectionId, long businessId,
 			Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap) {
 
-		Optional<CollectionEntity> collection = collectionRepository.findByIdAndBusinessId(collectionId, businessId);
-		if (!collection.isPresent()) {
-			throw new CollectionNotFoundException(String.valueOf(collectionId));
-		}
+		CollectionEntity collection = collectionRepository.findByIdAndBusinessId(collectionId, businessId)
+				.orElseThrow(() -> new CollectionNotFoundException(String.valueOf(collectionId)));
 
 		// The factory merges the given map into the loaded entity; that same entity, not the value
 		// save returns, is then converted and cached.
 		CollectionEntity collectionEntity = collectionPropertyFactory
-				.updateCollectionEntityProperties(collection.get(), collectionPropertiesDomainMap);
+				.updateCollectionEntityProperties(collection, collectionPropertiesDomainMap);
 		collectionRepository.save(collectionEntity);
 
+		return cacheCollection(collectionEntity).getPropertiesMap();
+	}
+
+	// The entity is converted as it is handed in, with no separate property query, before it is
+	// cached.
+	private CollectionDomain cacheCollection(CollectionEntity collectionEntity) {
 		CollectionDomain collectionDomain = collectionFactory.createCollectionDomain(collectionEntity);
-
-		cacheImpl.save("cartcollection", "cartcollection" + collectionDomain.getId(),
-				collectionDomain);
-
-		return collectionDomain.getPropertiesMap();
+		cacheImpl.save(COLLECTION_CACHE, COLLECTION_KEY_PREFIX + collectionDomain.getId(), collectionDomain);
+		return collectionDomain;
 	}
 }
